Opening a password-protected .snb file gives the user one chance at the password. If it is mistyped, parsing reports an invalid password, a toast appears, the activity closes, and the user has to find the file and tap it again. The rejected password also stays stored in the migration helper after the activity closes, because it is only cleared after a conversion. A mistyped password should instead show the invalid-password message and ask again a few times before giving up. Every rejected password should be cleared straight away.

Today run() checks FileHelper.isEncrypted(snbPath) and, if the file is encrypted, builds a PasswordDialog, shows it on the UI thread, and blocks on MigrationHelper's password lock until the dialog notifies it. After the wait it looks at MigrationHelper.getInstance().getPassword(). A null password finishes the activity. Otherwise it calls openMemoOrDialog(), which parses the file with MemoConverter.parseSNB and passes the result to handleConvertSNBResult. That method treats -3 as an invalid password. It deletes the folder path plus title next to the file, toasts R.string.invalid_pwd and finishes the activity. So the password prompt happens exactly once, and a single typo ends the whole flow.

The -3 code probably comes from parseSNB. Parsing is the step that needs the password, and openMemoOrDialog feeds the parse result straight into the same handler that knows about -3. convertParsedSNB also goes through handleConvertSNBResult, but it works on data that has already been parsed, so a password rejection there is unlikely. Retrying therefore belongs around the parse, not around the conversion.

There is a second, quieter problem. MigrationHelper.resetPassword() is only called inside convertMemo(). When the parse rejects the password, the activity finishes and the wrong password stays in the singleton. That matters even more once I retry. The retry loop decides whether the user gave a password by checking getPassword() != null. If the stale password were still set, dismissing the second dialog would look like a new password had been entered, and the task would parse again with the old wrong one. Clearing the password before every new prompt is therefore required for the retry to work, not just good hygiene.

I want one piece of cleanup for a rejected attempt, used both when the task retries and when it finally gives up. It deletes the folder path plus title, exactly as the -3 branch does now, and it calls resetPassword(). The -3 branch in handleConvertSNBResult then calls this cleanup instead of deleting inline, so the final failure also clears the password. If the -3 ever did come from convertMemo, the password would already be reset there, and resetting it twice should be harmless. The deletion itself keeps the same path expression, Utils.getFolderPath(snbPath) + Utils.getTitle(snbPath).

Next, the prompt-and-wait code moves out of run() into its own method that returns whether a password was obtained. It builds the dialog with the same PasswordDialog.newInstance arguments and keeps the same isFinishing/isDestroyed check. If that check fails it returns false, and the caller finishes the activity, which matches today's early finish and return. Otherwise it shows the dialog on the UI thread and waits on the lock in the same synchronized block with the same swallowed interrupt. Finally it reports whether getPassword() is non-null. Being able to call this several times is what makes the loop possible.

openMemoOrDialog() also has to be split. Today it parses and then acts on the result in one body. The retry loop needs to parse itself, so it can look at -3 before handing the result on. So openMemoOrDialog() just parses and forwards the result to a method that holds the existing logic. That logic calls handleConvertSNBResult, and on 0 it makes the activity visible and either converts at once or shows the move confirmation dialog, depending on where the file lives. The unencrypted branch of run() still calls openMemoOrDialog(), so that path behaves as before.

The encrypted flow becomes a loop bounded by a private constant of three attempts. It makes the activity visible once, as run() does today before the first dialog. Each pass asks for a password and finishes the activity if none comes back, then parses. If the result is -3 and attempts remain, it runs the cleanup, toasts R.string.invalid_pwd so the user knows why the dialog came back, and goes round again. Any other result, including -3 on the last attempt, goes to the shared result handling and the loop returns. On the last attempt a rejection therefore behaves like today's single rejection: deletion, toast, finish, plus the password reset.

I thought about letting the user retry without limit, or leaving it to the dialog to close itself on cancel. An unbounded loop would keep a worker thread parked on the lock for as long as the user keeps typing. It would also keep deleting and re-creating the extracted folder each time. A small fixed bound keeps the old "give up and close" outcome reachable and predictable. I also thought about retrying inside handleConvertSNBResult. That method is shared with the conversion path and runs from the move button's worker thread too, so putting a blocking password prompt there would mix two concerns. Keeping the loop next to the prompt is cleaner.

The toast for a retry goes through the existing toast helper, so it is still skipped when the activity is not resumed. That is acceptable because the dialog that follows is the real signal to the user. No new string resource is needed, since R.string.invalid_pwd already says what happened. The dialog title stays R.string.unlock.

The lock handling keeps its current shape. A bare wait() with no condition loop can still miss a notify that arrives before the thread starts waiting. Fixing that would need state inside MigrationHelper or PasswordDialog, which this change does not touch. The retry does not make the race worse: each attempt shows a fresh dialog after the previous wait has returned. The interrupt behaviour is also unchanged. An interrupt ends the wait, and the password check decides what happens next.

Take a user whose first password is wrong and whose second is right. Today the first parse returns -3. handleConvertSNBResult deletes the folder path plus title, toasts invalid_pwd and finishes the activity, and the wrong password stays in MigrationHelper. With the new lines, attempt 1 gets -3 with attempts left. The cleanup deletes the folder and clears the password, the toast appears, and the dialog is shown again. Attempt 2 gets 0, and the result handling either converts and opens the memo in edit mode or shows the move dialog, depending on the path.

Now take a user who enters three wrong passwords. Attempts 1 and 2 each clean up, toast and re-prompt. Attempt 3 returns -3 with no attempts left, so it goes to handleConvertSNBResult, which runs the same cleanup, toasts invalid_pwd and finishes. The end state matches today's, except that the password is now cleared. If the user dismisses the second dialog without typing anything, getPassword() is null because the cleanup reset it, and the activity finishes just as it would after dismissing the first dialog.

Some comments have to follow. The class description now says a rejected password is asked for again before the task gives up. It also notes that negative codes close the activity except for that retried case. The handleConvertSNBResult doc now says the -3 case clears the password as well as deleting. The comment that used to sit above openMemoOrDialog splits between the two methods. Nothing a caller sees changes: the constructor signature SNBClickActivity relies on stays the same, and the task is still started as a Thread.

A test should stub parseSNB to return -3 and then 0 and check several things. The password dialog should be shown twice, resetPassword should be called between the attempts, and the conversion path should be reached without the activity finishing early. A second case should return -3 three times and check that the activity finishes after the third attempt, with the folder deleted each time. A third should dismiss the second dialog and check that the activity finishes without another parse.

@@ -2,9 +2,11 @@
  * Opens an .snb file chosen by the user as a memo, converting it first if needed. run() reuses an
  * existing memo with the same title in view mode. Otherwise it may ask for a password, blocking
  * until the password dialog releases MigrationHelper's lock, and then parses the file with
- * MemoConverter. Depending on where the file lives, it either converts immediately or asks for
- * confirmation first. Negative result codes from parsing and conversion become a toast and close
- * the activity. On success the new memo opens in edit mode, and temporary copies under
+ * MemoConverter. A password the parse rejects is cleared and asked for again, up to
+ * MAX_PASSWORD_ATTEMPTS times, before the task gives up. Depending on where the file lives, it
+ * either converts immediately or asks for confirmation first. Negative result codes from parsing
+ * and conversion become a toast and close the activity, except for a rejected password that can
+ * still be retried. On success the new memo opens in edit mode, and temporary copies under
  * Utils.SNB_TMP_FOLDER_PATH are deleted.
  */
 package com.samsung.android.app.memo.control.core.migration.task;
@@ -26,6 +28,12 @@
 import java.io.File;
 
 public class ConvertSNBClickTask extends Thread {
+    /**
+     * How many passwords the user may enter for an encrypted file before the task gives up and
+     * reports the invalid password.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     private String snbTitle;
     private String snbPath;
     /**
@@ -80,8 +88,9 @@
 
     /**
      * Handles the error codes: -1 failed, -2 not supported (removes a temporary copy), -3 invalid
-     * password (deletes the folder path plus title), -4 no free space. Each error shows a toast
-     * and finishes the activity; 0 and positive ids fall through with no action.
+     * password (clears the password and deletes the folder path plus title), -4 no free space.
+     * Each error shows a toast and finishes the activity; 0 and positive ids fall through with no
+     * action.
      */
     private void handleConvertSNBResult(long resId) {
         if (resId == -1L) {
@@ -94,14 +103,24 @@
             toast(R.string.not_supported);
             activity.finish();
         } else if (resId == -3L) {
-            FileHelper.deleteFileItem(new File(Utils.getFolderPath(snbPath) +
-                    Utils.getTitle(snbPath)));
+            discardRejectedAttempt();
             toast(R.string.invalid_pwd);
             activity.finish();
         } else if (resId == -4L) {
             toast(R.string.no_free_space);
             activity.finish();
         }
+    }
+
+    /**
+     * Removes what a parse with a rejected password left behind: the password kept by
+     * MigrationHelper and the folder path plus title next to the file. Clearing the password
+     * matters before asking again, because a stale value would look like a newly entered one.
+     */
+    private void discardRejectedAttempt() {
+        FileHelper.deleteFileItem(new File(Utils.getFolderPath(snbPath) +
+                Utils.getTitle(snbPath)));
+        MigrationHelper.getInstance().resetPassword();
     }
 
     /**
@@ -133,11 +152,17 @@
     }
 
     /**
-     * Parses first and stops on any error code. Only a result of 0 reaches conversion or the
+     * Parses the file and continues with the result.
+     */
+    private void openMemoOrDialog() {
+        continueWithParseResult(MemoConverter.getInstance().parseSNB(snbPath));
+    }
+
+    /**
+     * Stops on any error code from the parse. Only a result of 0 reaches conversion or the
      * confirmation dialog.
      */
-    private void openMemoOrDialog() {
-        long resId = MemoConverter.getInstance().parseSNB(snbPath);
+    private void continueWithParseResult(long resId) {
         handleConvertSNBResult(resId);
         if (resId == 0) {
             activity.makeActivityVisible();
@@ -169,45 +194,69 @@
                 !context.isFinishing();
     }
 
+    /**
+     * Shows the password dialog and blocks until it releases MigrationHelper's lock. Returns
+     * false when the activity is already going away or the dialog was closed without a password.
+     */
+    private boolean requestPassword() {
+        final PasswordDialog pwdDialog = PasswordDialog.newInstance(activity,
+                activity.getString(R.string.unlock), snbTitle);
+
+        // This check does not require the resumed state, unlike isContextAlive.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                pwdDialog.show();
+            }
+        });
+        // Block until the password dialog releases the lock
+        try {
+            // The thread waits until the password dialog notifies the shared lock. An interrupt
+            // ends the wait early, and the password check below then decides.
+            synchronized (MigrationHelper.getInstance().getPasswordLock()) {
+                MigrationHelper.getInstance().getPasswordLock().wait();
+            }
+        } catch (InterruptedException e) {
+
+        }
+        // A null password means the dialog was dismissed without one.
+        return MigrationHelper.getInstance().getPassword() != null;
+    }
+
+    /**
+     * Asks for the password and parses an encrypted file. A rejected password (-3) is cleared and
+     * asked for again while attempts remain; the last rejection and every other result go through
+     * the usual handling. The activity is closed when no password is given.
+     */
+    private void openEncryptedMemoOrDialog() {
+        activity.makeActivityVisible();
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            if (!requestPassword()) {
+                activity.finish();
+                return;
+            }
+            long resId = MemoConverter.getInstance().parseSNB(snbPath);
+            if (resId == -3L && attempt < MAX_PASSWORD_ATTEMPTS) {
+                // The password was rejected but attempts remain: clean up, tell the user and ask
+                // again instead of closing the activity.
+                discardRejectedAttempt();
+                toast(R.string.invalid_pwd);
+                continue;
+            }
+            continueWithParseResult(resId);
+            return;
+        }
+    }
+
     @Override
     public void run() {
         // A memo with the same title is opened in view mode instead of being converted again.
         memoId = MemoDataHandler.isMemoExist(activity, snbTitle);
         if (memoId == -1) {
             if (FileHelper.isEncrypted(snbPath)) {
-                activity.makeActivityVisible();
-                final PasswordDialog pwdDialog = PasswordDialog.newInstance(activity,
-                        activity.getString(R.string.unlock), snbTitle);
-
-                // This check does not require the resumed state, unlike isContextAlive.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            pwdDialog.show();
-                        }
-                    });
-                } else {
-                    activity.finish();
-                    return;
-                }
-                // Block until the password dialog releases the lock
-                try {
-                    // The thread waits until the password dialog notifies the shared lock. An
-                    // interrupt ends the wait early, and the password check below then decides.
-                    synchronized (MigrationHelper.getInstance().getPasswordLock()) {
-                        MigrationHelper.getInstance().getPasswordLock().wait();
-                    }
-                } catch (InterruptedException e) {
-
-                }
-
-                // A null password means the dialog was dismissed without one, so the activity is
-                // closed.
-                if (MigrationHelper.getInstance().getPassword() != null) {
-                    openMemoOrDialog();
-                } else {
-                    activity.finish();
-                }
+                openEncryptedMemoOrDialog();
             } else {
                 openMemoOrDialog();
             }
